The test group lookup reads three blocking flags for each group, but users see only two of them: whether a group blocks raw material release never reaches the screen. Callers also cannot narrow the list by any of these flags, so someone looking for groups that block reporting must read through every row.

Show the third flag as a fifth column, and let callers filter by each flag, alone or combined with the existing filters, using the parameter names bloqueiaApontamento, bloqueiaEncerramento and bloqueiaLiberacaoMatPrima. Lookups that set none of these must return the same groups as today.

The header comment says each row carries the id, code, description and three blocking flags. The view, however, reports a column count of 4, and its own comment maps indices 0 to 3 to code, description, bloqueiaApontamento and bloqueiaEncerramento. So the third flag is fetched on every lookup and then never displayed. A user choosing a group cannot tell from the list whether it holds back raw material release.

The second gap is in the filters. getParameters creates five parameters: identifier, filter, empresa, tipoOrdemProducao and tipoTeste. getQuery has one condition for each, and none of them touches a blocking flag. A screen that only cares about groups blocking production reporting has no way to say so and has to offer the full list.

The column is the easy half. getValue returns row[col + 1], stepping over the id, so index 4 already lands on row[5], the last of the six values. Raising the count to 5 is enough for the value to appear. A heading for index 4 is also needed, and getColumnName probably supplies one already, but that has to be checked, because a blank heading over a flag would be confusing.

For the filters, the obvious route is three more if blocks in getQuery and three more assignments in getParameters, at positions 5, 6 and 7. I don't like it. The two methods are tied together only by bare numbers, and with eight slots a swapped index would silently test one parameter and add the condition of another. The placeholder in that condition would then have no matching value, or the wrong filter would apply.

Instead I describe each filter once, as a constant of a private enum Filtro holding the parameter name and the condition it adds. getParameters creates one LookupParameter per constant, and getQuery walks the same constants and appends the condition of every parameter whose value is not null. The slot number comes from the ordinal in both methods, so they cannot drift apart, and the three flags become three more entries in that table.

Declaration order matters here. The five existing filters come first and in their current order, so slots 0 to 4 hold the same parameters as before. Code that finds a parameter by position keeps working, and so does code that finds it by name. What a caller could notice is that the array now has eight elements instead of five; anything that relies on a length of exactly 5 would be surprised, though that seems unlikely.

The condition texts of the existing filters carry over unchanged, including the two exists subqueries for the order type and the test type. I join the fragments of each into one string constant, which gives the same characters that the successive append calls produce now. For any combination of the old parameters the resulting HQL is therefore identical, and that is what guarantees that current lookups return the same groups.

Take a lookup with identifier set to "G10" and everything else empty. Today slot 0 is not null, so getQuery appends " and grte.codigo = :identifier " after " where 1=1 " and nothing more. With the loop, IDENTIFICADOR has ordinal 0, its value is not null, and the same condition is appended; the other seven constants are skipped. The text comes out the same.

Now suppose a caller wants the groups of company 7 that block reporting. Today it can set empresa to 7, which adds " and empr.cdEmpresa = :empresa ", but there is no parameter for the flag, so the non-blocking groups of that company come back too. With the new entries, setting bloqueiaApontamento as well adds " and grte.bloqueiaApontamento = :bloqueiaApontamento ", and a row must satisfy both conditions.

The test for whether a filter is active stays a comparison with null, and for flags that is exactly right. If the property is a boolean, a caller passing false wants the groups that do not block, and false is not null, so the condition is added. Testing for truth instead would turn "show me the non-blocking ones" into "show me everything", which is the mistake to avoid here.

I use plain equality against the bound value and do not assume what type the flags are mapped to. The caller passes a value of the same type as the property, whether that is a boolean or some coded value. One consequence is that a group whose flag is null in the database matches neither choice. Treating null as not blocking would mean guessing the mapping, so I leave that alone, and such groups still show up when the filter is not set.

The names of the new parameters equal the property names, and each is published as a constant beside the existing PARAMETER ones. I assume the lookup framework binds each non-null parameter by its name, as it must already do for empresa and tipoOrdemProducao; the new ones follow the same scheme and need nothing special. It is worth confirming once by running a lookup with a flag set.

getQuery keeps reading the cached array directly, so getParameters must still have run first, as the header says. The comments need care, since several would become false: the header speaks of five parameters and four shown values, the field comment speaks of slots 0 to 4, and the column count comment lists four columns. I rewrite those, and I let the example in getValue use the last column, because that is the one that depends on the row having six values.

A test should pin down that the first five parameters keep their names and positions, and that with only those set the query text matches the current one, exists subqueries included. It should set each flag alone, once with true and once with false if the property is boolean, and expect exactly one extra condition with the matching placeholder. Finally, for a row of six values it should expect a column count of 5 and index 4 to return the sixth value.

@@ -1,9 +1,10 @@
 /*
  * Lists test groups for a lookup as rows of id, code, description and three blocking flags, joined
- * to their company. Once set, each of the five cached parameters adds its own AND condition in
- * getQuery, so the filters combine instead of excluding one another. getParameters must have
- * created the array before getQuery runs. The view shows four of the projected values, skipping
- * the id, and the initializer loads the company and the physical tests of the chosen bean.
+ * to their company. Filtro declares every filter once, with its parameter name and its AND
+ * condition. getQuery adds the condition of each parameter that is set, so the filters combine
+ * instead of excluding one another. getParameters must have created the array before getQuery
+ * runs. The view shows the five projected values that follow the id, and the initializer loads
+ * the company and the physical tests of the chosen bean.
  */
 package com.belrifen.antara.industrial.ordemproducao.lookup;
 
@@ -36,7 +37,22 @@
 	public static final String PARAMETER_COM_TIPO_TESTE = "tipoTeste";
 
 	/**
-	 * Cached by getParameters; getQuery tests slots 0 to 4 by position.
+	 * Filtra o grupoTeste pelo valor do indicador bloqueiaApontamento.
+	 */
+	public static final String PARAMETER_BLOQUEIA_APONTAMENTO = "bloqueiaApontamento";
+
+	/**
+	 * Filtra o grupoTeste pelo valor do indicador bloqueiaEncerramento.
+	 */
+	public static final String PARAMETER_BLOQUEIA_ENCERRAMENTO = "bloqueiaEncerramento";
+
+	/**
+	 * Filtra o grupoTeste pelo valor do indicador bloqueiaLiberacaoMatPrima.
+	 */
+	public static final String PARAMETER_BLOQUEIA_LIBERACAO_MAT_PRIMA = "bloqueiaLiberacaoMatPrima";
+
+	/**
+	 * Cached by getParameters, with one slot per Filtro in declaration order.
 	 */
 	private LookupParameter[] parameters;
 
@@ -64,36 +80,12 @@
 		hql.append(" inner join grte.empresa empr ");
 		hql.append(" where 1=1 ");
 
-		// The code and description conditions are independent: with both set, a row must match
-		// both.
-		if (parameters[0].getValue() != null) // Filtra o bean pelo código
-		{
-			hql.append(" and grte.codigo = :identifier ");
-		}
-
-		if (parameters[1].getValue() != null) // somente filtra por descrição
-		{
-			hql.append(" and grte.descricao like :filter ");
-		}
-		if (parameters[2].getValue() != null) {
-			// Compares the company's code (cdEmpresa), not its id.
-			hql.append(" and empr.cdEmpresa = :empresa ");
-		}
-		if (parameters[3].getValue() != null) {
-			// Keeps only groups linked to the given production order type through a
-			// TipoOrdemProducaoGrupoTeste row.
-			hql.append(" and exists ( select topg from TipoOrdemProducaoGrupoTeste topg ");
-			hql.append("\t\t\t  inner join topg.grupoTeste grte2 ");
-			hql.append("\t\t\t  where grte = grte2 ");
-			hql.append("\t\t\t  and topg.tipoOrdemProducao = :tipoOrdemProducao )");
-		}
-		
-		if (parameters[4].getValue() != null) {
-        	// Keeps groups that own at least one TesteFisico whose dmTipoTeste equals the bound
-        	// value.
-        	hql.append(" AND EXISTS ( FROM TesteFisico tefi ")
-        	.append("\t\t\t  WHERE tefi.dmTipoTeste = :tipoTeste ")
-        	.append("\t\t\t  AND tefi.grupoTeste = grte ) ");
+		// The conditions are independent: with several filters set, a row must match all of
+		// them. Only null means "not set", so a flag can also be filtered by false.
+		for (Filtro filtro : Filtro.values()) {
+			if (parameters[filtro.ordinal()].getValue() != null) {
+				hql.append(filtro.condicao);
+			}
 		}
 
 		return hql.toString();
@@ -103,15 +95,13 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[5];
-
-			parameters[0] = new LookupParameter(
-					"identifier");
-			parameters[1] = new LookupParameter(
-					"filter");
-			parameters[2] = new LookupParameter(PARAMETER_EMPRESA);
-			parameters[3] = new LookupParameter(PARAMETER_TIPO_OP);
-			parameters[4] = new LookupParameter(PARAMETER_COM_TIPO_TESTE);
+			Filtro[] filtros = Filtro.values();
+
+			parameters = new LookupParameter[filtros.length];
+
+			for (Filtro filtro : filtros) {
+				parameters[filtro.ordinal()] = new LookupParameter(filtro.parametro);
+			}
 		}
 
 		return parameters;
@@ -128,9 +118,9 @@
 		/** {@inheritDoc } */
 		@Override
 		public int getColumnCount() {
-			// Four columns, indices 0 to 3, which getValue maps to code, description,
-			// bloqueiaApontamento and bloqueiaEncerramento.
-			return 4;
+			// Five columns, indices 0 to 4, which getValue maps to code, description,
+			// bloqueiaApontamento, bloqueiaEncerramento and bloqueiaLiberacaoMatPrima.
+			return 5;
 		}
 
 		/** {@inheritDoc } */
@@ -160,8 +150,8 @@
 
 			row = ((Object[]) element);
 
-			// Adds one to skip the id at row[0]; for example, col 2 returns row[3],
-			// bloqueiaApontamento.
+			// Adds one to skip the id at row[0]; for example, the last column, col 4, returns
+			// row[5], bloqueiaLiberacaoMatPrima.
 			return row[col + 1];
 		}
 
@@ -224,4 +214,60 @@
 		}
 	}
 
+	/**
+	 * Filtros aceitos pelo lookup.
+	 * <p>
+	 * The ordinal is the slot in the parameters array, so new filters go at the end.
+	 * </p>
+	 */
+	private enum Filtro {
+
+		/** Filtra o bean pelo código. */
+		IDENTIFICADOR("identifier", " and grte.codigo = :identifier "),
+
+		/** Filtra por descrição. */
+		DESCRICAO("filter", " and grte.descricao like :filter "),
+
+		/** Compares the company's code (cdEmpresa), not its id. */
+		EMPRESA(PARAMETER_EMPRESA, " and empr.cdEmpresa = :empresa "),
+
+		/**
+		 * Keeps only groups linked to the given production order type through a
+		 * TipoOrdemProducaoGrupoTeste row.
+		 */
+		TIPO_OP(PARAMETER_TIPO_OP,
+				" and exists ( select topg from TipoOrdemProducaoGrupoTeste topg "
+						+ "\t\t\t  inner join topg.grupoTeste grte2 "
+						+ "\t\t\t  where grte = grte2 "
+						+ "\t\t\t  and topg.tipoOrdemProducao = :tipoOrdemProducao )"),
+
+		/**
+		 * Keeps groups that own at least one TesteFisico whose dmTipoTeste equals the bound
+		 * value.
+		 */
+		TIPO_TESTE(PARAMETER_COM_TIPO_TESTE,
+				" AND EXISTS ( FROM TesteFisico tefi "
+						+ "\t\t\t  WHERE tefi.dmTipoTeste = :tipoTeste "
+						+ "\t\t\t  AND tefi.grupoTeste = grte ) "),
+
+		/** Groups whose flag is null match no bound value; the same holds for the next two. */
+		BLOQUEIA_APONTAMENTO(PARAMETER_BLOQUEIA_APONTAMENTO,
+				" and grte.bloqueiaApontamento = :bloqueiaApontamento "),
+
+		BLOQUEIA_ENCERRAMENTO(PARAMETER_BLOQUEIA_ENCERRAMENTO,
+				" and grte.bloqueiaEncerramento = :bloqueiaEncerramento "),
+
+		BLOQUEIA_LIBERACAO_MAT_PRIMA(PARAMETER_BLOQUEIA_LIBERACAO_MAT_PRIMA,
+				" and grte.bloqueiaLiberacaoMatPrima = :bloqueiaLiberacaoMatPrima ");
+
+		private final String parametro;
+
+		private final String condicao;
+
+		Filtro(String parametro, String condicao) {
+			this.parametro = parametro;
+			this.condicao = condicao;
+		}
+	}
+
 }
